The callback dispatcher can hand the game malformed outcomes. When a login or switch success arrives with no user, it falls back to the user held by UserManager. If that is also empty, the game's success callback still receives a null user. For switches, the account-change analytics also counts that as a success. Failures with a null or blank message are passed through as they are. Every outcome the game receives should be usable: a success always carries a user, and anything else arrives as a failure with a readable reason.

This class is the single place the SDK's UI reports outcomes to the game. Login and switch successes are two of those outcomes. Both success paths share a fallback. When the caller passes a null user, the dispatcher asks UserManager for the current user and forwards whatever comes back. Nothing checks that result. If UserManager also holds no user, the game's onLoginSuccess or onSwitchSuccess is called with null. A game integration will treat a success callback as a reason to start a session, so it will probably dereference the user at once and crash, or start a session with no identity behind it.

This is not far-fetched. The bind-email dialog calls both onSwitchSuccess(null) and onLoginSuccess(null), and relies entirely on UserManager having been populated first. If the user has not been stored yet, or has just been cleared by a logout or a reset, the game gets a "successful" login with nothing in it. The switch path is worse. It calls LRAnalyticsHelpler.changeAccountSuccess() before the user is resolved, so an account change that hands the game nothing is still recorded as successful.

Failures have a smaller gap of the same kind. onLoginFailure and onSwitchFailure forward msg untouched. The login dialog passes a localized string, but nothing in the dispatcher stops a null or whitespace-only reason from reaching a game that shows it in a toast or logs it. The contract I want is simple: a success callback always carries a non-null user, and a failure callback always carries a non-blank reason.

For the success paths, I need to decide what happens when no user can be found at all. One option is to drop the outcome silently, the way the class already drops outcomes when no callback is registered. That would leave the game waiting on a login that never finishes, with a dialog presumably already closed. The other option is to turn the outcome into a failure of the same kind: onLoginFailure for a login, onSwitchFailure for a switch. The game already has to handle those, and it can retry or show the login again. I'm taking the failure route. The reason passed along is a fixed constant, MSG_NO_USER, so the game gets an explanation rather than an empty string.

The fallback itself moves into a small private helper, resolveUser. It returns the given user when there is one and otherwise asks UserManager. Both success methods need exactly that logic, and pulling it out leaves each method with one question to answer: is there a user or not. The helper is static and private, so nothing outside the class changes. Blank messages get the same treatment through a second helper, failureMessage. It returns the message unchanged unless it is null or blank after trimming, in which case it returns MSG_UNKNOWN_FAILURE. I use trim().isEmpty() rather than anything newer so the code stays within what older Android API levels offer.

In onLoginSuccess I also read mLoginCallback into a local once, as onSwitchFailure already does. The method can now call either onLoginSuccess or onLoginFailure on the callback, and both calls should go to the same object even if a setter runs on another thread in between. The existing comment that the UserManager fallback only happens when a login callback is registered stays true. Resolution still happens inside the null check, so with no login callback nothing is looked up and nothing is delivered, as today.

In onSwitchSuccess, the "finish" notification is still posted first, before any callback check. Its comment says listeners are told even when no callback exists, and I'm not changing that. Whoever listens for "finish" probably closes SDK screens, and those should close whether the switch produced a user or not. What moves is the analytics call. It now runs only after resolveUser has returned a non-null user. The comment above it says analytics is recorded only when some callback will receive the success, and that becomes more accurate: a switch that turns into a failure is no longer counted. When the user is missing, the chosen callback gets onSwitchFailure(MSG_NO_USER). The chosen callback is the switch callback, or the user-center callback when no switch callback is set, so the routing rule is unchanged.

Here is a concrete case. Suppose the bind-email dialog calls onSwitchSuccess(null), a switch callback is registered, and UserManager.getInstance().getUser() returns null. Today, "finish" is posted, changeAccountSuccess() runs, and the callback receives onSwitchSuccess(null). With the new code, "finish" is posted, changeAccountSuccess() does not run, and the callback receives onSwitchFailure("No user is available for this account"). If UserManager does hold a user u, both versions post "finish", record the analytics and deliver onSwitchSuccess(u), so the normal path is identical.

A second case covers the failure paths. Suppose onLoginFailure is called with "   " while a login callback is registered. Today the callback receives "   ". With the new code it receives "Unknown error". A non-blank reason such as the login dialog's cancel text passes through character for character. onSwitchFailure behaves the same way for whichever of the switch or user-center callbacks receives it.

The other outcome methods stay as they are: onEvent, onAccountDeleted, onContactUs, platLogout and resetSuccess. None of them carries a user or a failure reason, so the new contract does not reach them. The setters, the mutual exclusion between the switch and user-center callbacks, and the one-shot reset callback are also untouched.

The class header comment currently says success calls with a null user fall back to UserManager's user, and it stops there. I'll extend it to say that when that user is missing too, the outcome is delivered as a failure of the same kind, and that failures without a usable reason carry a default message. The two new constants get short comments saying when each one is used.

For callers, the only visible difference is the case where no user can be found. The account-login, login, switch and bind-email dialogs call the success methods exactly as before, and they now get a failure instead of a null success only when neither they nor UserManager had a user. GarroDorSdk's own onLoginSuccess(info) call behaves the same way. Registration calls are unaffected.

Tests should cover these points. onLoginSuccess(null) with an empty UserManager must produce exactly one onLoginFailure with the constant message and no onLoginSuccess. onLoginSuccess(null) with a stored user must deliver that user. onSwitchSuccess(null) with no user must post "finish", skip the analytics, and route onSwitchFailure to the user-center callback when only that one is set. onLoginFailure(null), onLoginFailure("") and onSwitchFailure("  ") must all deliver "Unknown error", and a normal message must arrive unchanged. A non-null user passed directly must never trigger a UserManager lookup, and with no callback registered nothing should be delivered at all.

@@ -3,7 +3,9 @@
  * password-reset outcomes. It forwards each one to whichever external callback is registered and
  * drops it when none is. Switch and user-center callbacks exclude each other: setting one clears
  * the other, and switch results go to the user-center callback when no switch callback is set.
- * Success calls with a null user fall back to the user held by UserManager.
+ * Success calls with a null user fall back to the user held by UserManager; when that is null too,
+ * the outcome is delivered to the same callback as a failure instead, so a success never carries a
+ * null user. Failure calls with a null or blank message carry a default message instead.
  */
 package com.garrodor.sdk.game.callback;
 
@@ -20,6 +22,18 @@
 public final class SdkCallbackManager implements ILoginCallback, ISwitchCallback, IUserCenterCallback, IEventCallback, ILogOutCallback, IResetPassWordCallback {
 
     private static volatile SdkCallbackManager sInstance;
+
+    /**
+     * Reason passed to the failure callback when a success arrives without a user and
+     * UserManager holds none either.
+     */
+    private static final String MSG_NO_USER = "No user is available for this account";
+
+    /**
+     * Reason passed to the failure callback when the SDK reports a failure without a usable
+     * message.
+     */
+    private static final String MSG_UNKNOWN_FAILURE = "Unknown error";
 
     private ILoginCallback mLoginCallback;
 
@@ -49,6 +63,28 @@
         return sInstance;
     }
 
+    /**
+     * Returns the given user, or the user held by UserManager when it is null. May still return
+     * null when UserManager has no user either.
+     */
+    private static User resolveUser(User user) {
+        if (user != null) {
+            return user;
+        }
+        return UserManager.getInstance().getUser();
+    }
+
+    /**
+     * Replaces a null or blank failure message with a generic one so the game always gets a
+     * readable reason.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_UNKNOWN_FAILURE;
+        }
+        return msg;
+    }
+
 
     @Override
     public void onAccountDeleted() {
@@ -75,19 +111,25 @@
     @Override
     public void onLoginFailure(String msg) {
         if (mLoginCallback != null) {
-            mLoginCallback.onLoginFailure(msg);
+            mLoginCallback.onLoginFailure(failureMessage(msg));
         }
     }
 
     @Override
     public void onLoginSuccess(User user) {
-        if (mLoginCallback != null) {
+        // Reads the field once so the success and failure paths use the same callback.
+        ILoginCallback callback = mLoginCallback;
+        if (callback != null) {
             // The fallback to UserManager's current user happens only when a login callback is
             // registered.
-            if (user == null) {
-                user = UserManager.getInstance().getUser();
+            User resolved = resolveUser(user);
+            if (resolved == null) {
+                // Neither the caller nor UserManager has a user, so a success would hand the game
+                // nothing to log in with; report it as a failure instead.
+                callback.onLoginFailure(MSG_NO_USER);
+                return;
             }
-            mLoginCallback.onLoginSuccess(user);
+            callback.onLoginSuccess(resolved);
         }
     }
 
@@ -101,7 +143,7 @@
         }
 
         if (callback != null) {
-            callback.onSwitchFailure(msg);
+            callback.onSwitchFailure(failureMessage(msg));
         }
     }
 
@@ -119,12 +161,16 @@
         }
 
         if (callback != null) {
+            User resolved = resolveUser(user);
+            if (resolved == null) {
+                // No user to switch to: report a failure to the same callback and keep it out of
+                // the success analytics.
+                callback.onSwitchFailure(MSG_NO_USER);
+                return;
+            }
             // Analytics is recorded only when some callback will receive the success.
             LRAnalyticsHelpler.changeAccountSuccess();
-            if (user == null) {
-                user = UserManager.getInstance().getUser();
-            }
-            callback.onSwitchSuccess(user);
+            callback.onSwitchSuccess(resolved);
         }
     }
 
